In the single-goods screen, every response goes through one handler that is given a number and compares it again and again to decide what to do. What happens to a stock, detail or cart response is therefore far from the request that caused it, and the special treatment of similar goods is spread over three callbacks. Each request should state its own response handling where it is made, and the similar-goods exceptions should sit together. Toasts, spinner behaviour, progress dialog dismissal and request order must stay exactly as they are, so that adding or changing a request becomes safe and easy to read.

The screen makes four HTTP requests: details, similar goods, stock and adding to the cart. Each creates a SingleGoodsResponseHandler with an int, and the handler keeps that int in mType. When a response arrives, onSuccess decodes the body and walks an if/else chain over the four constants to find the method that should receive it. The callers know exactly what they want done, turn that knowledge into a number, and the handler turns the number back into a method call.

The same number is consulted twice more. onFailure shows the toast unless mType equals LOAD_SIMILAR_REQUEST, and onFinish hides the centre spinner unless mType equals LOAD_SIMILAR_REQUEST. So the one request that behaves differently has its behaviour scattered over three methods, and a reader has to collect the pieces to learn that a similar-goods failure is silent and leaves the spinner alone. Nothing in the class gathers those facts under one name.

The int is also a weak carrier. The constructor accepts any value, and the chain has no final else, so a handler built with 4 would decode a successful body and then drop it without a sign. LOAD_SIMILAR_REQUEST and TO_ADDRESS_REQUEST are both 1, although one is an HTTP request type and the other an activity request code, and the existing comment has to warn readers about that. No present call mixes them up, so this is not a live fault, but the compiler gives no help in keeping it that way.

I want the handler to be a base class that holds what the requests share, with the part that varies left to subclasses. The shared part is decoding the body, showing the failure toast, hiding the spinner and dismissing the progress dialog. The varying part is a single abstract method, processContent, which receives the decoded string. Forgetting to say what a request does with its response then becomes a compile error instead of a silent no-op.

For details, stock and the cart, the subclass is one method with one call in it, so I write it anonymously at the request. Reading onSubscribeClick then shows both that stock is fetched and that processStock receives it. Similar goods differ in failure and finish as well, so they get a named class, SimilarGoodsResponseHandler, next to the base. Putting three overrides inline at the end of processDetail would bury the chained request under handler code.

I considered turning the int constants into an enum with a switch. That would remove the clash of the two 1 values, but the dispatch and both similar-goods conditions would still be there, only spelled differently. Passing two booleans to the constructor, one for the toast and one for the spinner, would be worse, because the call sites would then carry unexplained true and false arguments. Subclassing fits because AsyncHttpResponseHandler is already meant to be extended by overriding its callbacks.

The three existing targets, processDetail, processStock and processAddCart, keep their signatures and are called with the same string. Only similar goods has its work written straight into the dispatch: refreshing mSimilarAdapter from the parsed array and then calling SystemUtil.setGridViewHeight on mSimilarGv. I move those two statements, in that order, into a processSimilar method beside processDetail, so all four responses have a method of the same shape and the handler classes stay free of grid code.

Take a failed similar-goods request. Today mType is 1, the test in onFailure is false, and no toast appears; onFinish then skips the spinner and calls ShowUtil.progressDismiss. With the new classes, SimilarGoodsResponseHandler overrides onFailure with an empty body and overrides onFinish with only the progressDismiss call. The user sees the same thing: no toast and an untouched spinner.

Now take a failed stock request, where mType is 2 today. The failure test is true, so the toast 加载数据失败 is shown, and onFinish sets mCenterProgress to INVISIBLE before dismissing the progress dialog. The anonymous stock handler inherits both methods from the base, which do precisely those steps without a condition. On success with a body such as [], the string reaches processStock exactly as it does now, decoded with the platform default charset.

The spinner rule deserves care because onSubscribeClick uses the spinner's visibility to ignore repeated taps. The similar-goods request starts at the end of processDetail, so it can still be running when the user presses the order button and the spinner comes back for the stock load. If the similar-goods handler inherited the base onFinish, it would hide that spinner early and open the door to a second stock request. That is why its onFinish must be a full override that does not call super, and why I keep a comment there saying so.

The progress dialog is the opposite case. It is opened only before the cart post in this flow, yet today it is dismissed when any request finishes. One could argue that only the cart handler should do it, but narrowing that would change what happens when a similar-goods load ends while the cart post is under way. This work is meant to leave behaviour alone, so the dismissal stays in both versions of onFinish.

With the four type constants gone, only TO_ADDRESS_REQUEST remains, and the comment that told it apart from the HTTP types loses its subject. I replace it with a short one saying that it is the request code for the address screen; its value stays 1. The overview comment at the top also describes handlers tagged with a type and a dispatch in onSuccess, which would become false, so it has to describe the subclasses instead. The comment on the handler class lists the constants by name and needs new wording too.

As for the outside, the type constants are private, so no other class can name them. SingleGoodsResponseHandler itself is package-private and becomes abstract without its int constructor; I expect nobody else in the package builds one, though that still has to be checked with a search. ChooseGoodsActivity and NotifyCenterReplyQuestionActivity only refer to the activity class in an Intent, and BrowseTest drives onKeyDown, none of which depends on how responses are dispatched.

A test should pin down the differences that are easiest to lose. Calling onFailure and onFinish on a similar-goods handler should show no toast and leave a visible spinner visible, while the same calls on an ordinary handler should show the toast and make it INVISIBLE. It is also worth asserting that a successful similar-goods body fills the grid, and that detail, stock and cart bodies each reach their own method, since the wiring at the request is now the only place that decides it.

@@ -1,7 +1,7 @@
 /*
  * Shows one product, identified by the bp_id extra, and runs its purchase flow. Each network call
- * uses a SingleGoodsResponseHandler tagged with a request type, and onSuccess dispatches on that
- * type. The detail load chains into the similar-goods load. The order button loads stock, whose
+ * passes its own SingleGoodsResponseHandler subclass, which decides what happens to the response
+ * body. The detail load chains into the similar-goods load. The order button loads stock, whose
  * colour/size list feeds a choose dialog. The chosen items go to the local database cart when
  * offline or are posted to the server cart otherwise, with a detour through the address screen
  * that resubmits the stored selection. mGoodsInfo stays null until details load, and the
@@ -63,18 +63,7 @@
 public class SingleGoodsActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnGoodsBottomClickListener {
 
-	/**
-	 * HTTP request types for SingleGoodsResponseHandler; TO_ADDRESS_REQUEST below is a separate
-	 * activity request code.
-	 */
-	private static final int LOAD_DETAIL_REQUEST = 0;
-
-	private static final int LOAD_SIMILAR_REQUEST = 1;
-
-	private static final int LOAD_STOCK_REQUEST = 2;
-
-	private static final int ADD_CART_REQUEST = 3;
-
+	/** Activity request code for the address screen. */
 	private static final int TO_ADDRESS_REQUEST = 1;
 
 	private String mBpId = null;
@@ -123,7 +112,12 @@
 		initViews();
 		mCenterProgress.setVisibility(View.VISIBLE);
 		IShareClient.get(StringUtil.getUrlPath("json_brand/product_detail", mBpId),
-				new SingleGoodsResponseHandler(LOAD_DETAIL_REQUEST));
+				new SingleGoodsResponseHandler() {
+					@Override
+					protected void processContent(String content) {
+						processDetail(content);
+					}
+				});
 	}
 
 	public void initViews() {
@@ -176,7 +170,12 @@
 		}
 		// Similar goods are requested only after details parsed successfully.
 		IShareClient.get(StringUtil.getUrlPath("json_brand2/get_similar_list/", mBpId),
-				new SingleGoodsResponseHandler(LOAD_SIMILAR_REQUEST));
+				new SimilarGoodsResponseHandler());
+	}
+
+	public void processSimilar(String content) {
+		mSimilarAdapter.refreshUi(SaxJson.getListMap4JsonArray(content, null));
+		SystemUtil.setGridViewHeight(mSimilarGv);
 	}
 
 	public void processStock(String content) {
@@ -280,7 +279,12 @@
 				: StringUtil.getUrlPath("json_brand/add_cart_more_product_jump", mPublisher);
 		// The progress dialog is dismissed in the handler's onFinish.
 		ShowUtil.progressShow(this, "", getString(R.string.loading));
-		IShareClient.post(url, new RequestParams(hashMap), new SingleGoodsResponseHandler(ADD_CART_REQUEST));
+		IShareClient.post(url, new RequestParams(hashMap), new SingleGoodsResponseHandler() {
+			@Override
+			protected void processContent(String content) {
+				processAddCart(content);
+			}
+		});
 	}
 
 	public void processAddCart(String content) {
@@ -357,7 +361,12 @@
 		if (mGoodsInfo != null && mCenterProgress.getVisibility() != View.VISIBLE) {
 			mCenterProgress.setVisibility(View.VISIBLE);
 			IShareClient.get(StringUtil.getUrlPath("json_brand/product_stock", mBpId),
-					new SingleGoodsResponseHandler(LOAD_STOCK_REQUEST));
+					new SingleGoodsResponseHandler() {
+						@Override
+						protected void processContent(String content) {
+							processStock(content);
+						}
+					});
 		}
 	}
 
@@ -435,48 +444,52 @@
 	}
 
 	/**
-	 * type为LOAD_DETAIL_REQUEST、LOAD_SIMILAR_REQUEST、LOAD_STOCK_REQUEST或ADD_CART_REQUEST
+	 * 本页网络请求的公共处理：失败时提示，结束时隐藏进度；成功返回的内容由子类处理
 	 */
-	class SingleGoodsResponseHandler extends AsyncHttpResponseHandler {
-
-		private int mType;
-
-		public SingleGoodsResponseHandler(int type) {
-			mType = type;
-		}
+	abstract class SingleGoodsResponseHandler extends AsyncHttpResponseHandler {
+
+		/** Receives the decoded body of a successful response. */
+		protected abstract void processContent(String content);
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The body is decoded with the platform default charset.
-			String content = new String(responseBody);
-			if (mType == LOAD_DETAIL_REQUEST) {
-				processDetail(content);
-			} else if (mType == LOAD_SIMILAR_REQUEST) {
-				mSimilarAdapter.refreshUi(SaxJson.getListMap4JsonArray(content, null));
-				SystemUtil.setGridViewHeight(mSimilarGv);
-			} else if (mType == LOAD_STOCK_REQUEST) {
-				processStock(content);
-			} else if (mType == ADD_CART_REQUEST) {
-				processAddCart(content);
-			}
+			processContent(new String(responseBody));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Failures of the similar-goods load are silent; every other type shows a toast.
-			if (mType != LOAD_SIMILAR_REQUEST) {
-				ShowUtil.shortShow("加载数据失败");
-			}
+			ShowUtil.shortShow("加载数据失败");
 		}
 
 		@Override
 		public void onFinish() {
-			// The similar load never shows the centre spinner, so it leaves it alone. The progress
-			// dialog from addGoods2Cart is dismissed after every request type.
-			if (mType != LOAD_SIMILAR_REQUEST) {
-				mCenterProgress.setVisibility(View.INVISIBLE);
-			}
+			mCenterProgress.setVisibility(View.INVISIBLE);
+			// The progress dialog from addGoods2Cart is dismissed after every request.
 			ShowUtil.progressDismiss();
 		}
 	}
+
+	/**
+	 * 相似商品在后台加载：失败时不提示，也不影响中间的进度
+	 */
+	class SimilarGoodsResponseHandler extends SingleGoodsResponseHandler {
+
+		@Override
+		protected void processContent(String content) {
+			processSimilar(content);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Failures of the similar-goods load are silent.
+		}
+
+		@Override
+		public void onFinish() {
+			// No super call: the similar load never shows the centre spinner, and a stock load may
+			// be using it as its busy flag.
+			ShowUtil.progressDismiss();
+		}
+	}
 }
